A stock's figures are stored by column rather than by year: the actual year sits beside the actual EPS and PE, and each of the two forecast years sits beside its own EPS, PE and type values. Any screen that wants "the EPS for 2016" has to work out which of the three year fields holds 2016 and then pick the matching field by hand. We want the model itself to answer by year, for EPS, PE and the forecast type values, and to list the years it has figures for. Existing getters and their results must stay as they are.

This class carries three parallel groups of valuation data. ACTUALYEAR goes with ACTUALEPS and ACTUALPE. YEARE2 goes with EPS2, PE2, EPS2TYPE and PE2TYPE. YEARE3 goes with EPS3, PE3, EPS3TYPE and PE3TYPE. Each field has a plain getter that returns the raw string. Nothing in the class ties a year to its figures, even though that link is the reason these fields exist together.

So the link lives in every caller. A caller that needs the EPS for a given year has to compare that year against getACTUALYEAR, getYEARE2 and getYEARE3, then call the getter that matches. Each such caller has to decide on its own how to handle nulls, whitespace and years that match no column. The first caller that checks YEARE2 before ACTUALYEAR, or forgets to trim, gives a different answer from the others. The mapping belongs on the model, next to the fields it describes.

I want four lookups keyed by year: EPS, PE, EPS type and PE type. I also want a way to list the years the stock carries. All of them resolve the year through one private helper, yearSlot. It returns one of four small int constants: none, actual, E2 or E3. Each lookup then switches on that constant. With one helper, the matching rules are defined once, and the EPS and PE lookups cannot disagree about which column a year belongs to.

I thought about keeping the data in a per-year structure, such as a map from year to a small holder object. That would change how the object is filled, and the setters are almost certainly called by whatever parses the server response into these field names. I leave the fields and their setters exactly as they are and build the year view on top of them. Existing code that calls getEPS2 or getYEARE3 directly keeps working and gets the same raw values as today.

Matching uses exact string equality after trimming both sides. I do not parse the years into integers. The fields are strings from the server, and integer parsing would bring in format questions this class does not need to answer. Trimming covers the likely case of stray spaces around "2016". A blank or null request returns the "none" slot at once. The comparison helper, sameYear, returns false for a null column, so a column that was never set cannot match anything. A column that holds only spaces trims to "", and it cannot equal a wanted year, because that year has already been checked to be non-empty.

The order of the checks matters if two columns hold the same year. The server probably never sends that, but the code should still give a defined answer. I check the actual year first, then YEARE2, then YEARE3, and the first match wins. I state this in the helper's comment. getForecastYears follows the same order and skips a year already in its list, so each listed year maps to exactly the column the lookups would pick for it.

The return values follow the convention the class comment already sets out. Most getters return the raw field and may return null. The year lookups do the same: they return ACTUALEPS, EPS2 or whatever the matched field holds, null included. When no column holds the year, they return null as well. I do not add a default of "" or "0", as getTARGETPRICE does. Doing that here would hide the difference between "this year is not covered" and "covered but empty", and the class already has too many different defaults. I extend the class comment so it describes the new lookups accurately and says that getForecastYears never returns null.

The type lookups need one more decision. The actual year has no EPS type or PE type field. COL1TYPE exists, but nothing in this class says it belongs to the actual column, and I will not guess. So the type lookups return null for the actual year, and also for an unknown year. Only YEARE2 and YEARE3 map to real type fields. Their comments say this, so a caller does not read a null for the actual year as missing data.

getForecastYears builds a new ArrayList on each call and adds the trimmed, non-empty years in column order. It returns a fresh list, not a view of some internal state, because the object keeps no such state. A caller may sort or change the list without affecting the model. This needs java.util.ArrayList and java.util.List imports next to the existing TextUtils import. TextUtils is already used throughout the class, so using it for the emptiness checks fits the file.

Here is an example. Take a stock with ACTUALYEAR "2015", YEARE2 "2016", YEARE3 "2017", ACTUALEPS "0.98", EPS2 "1.25", EPS3 "1.40", PE2 "12.3" and EPS2TYPE "A". Today, asking for 2016 means comparing "2016" with each year getter and then calling getEPS2 to get "1.25". With the lookups, getEPSForYear("2016") returns "1.25" and getPEForYear(" 2016 ") returns "12.3", because of the trim. getEPSTypeForYear("2016") returns "A", and getEPSTypeForYear("2015") returns null, because the actual column has no type field. getEPSForYear("2018") returns null. getForecastYears returns 2015, 2016 and 2017 in that order.

Now take a stock where only ACTUALYEAR "2015" and YEARE2 "2015" are set, with ACTUALEPS "0.98" and EPS2 "1.10". getEPSForYear("2015") returns "0.98", because the actual column is checked first. getForecastYears returns only "2015". If no year field is set at all, every lookup returns null and the year list is empty. Nothing throws, since every field access goes through null-safe checks.

None of this touches the existing accessors. getKey, getSTKCODE and getSTKNAME behave as before, so the code that puts the code, name and key into an intent is unaffected. The constants and helpers are private, and the new public methods only read fields. The object's state and the way it is filled from server data stay the same.

The placement follows the existing layout. The slot constants go beside the year fields. The year list and the matching helper go after the YEARE3 accessors. The EPS lookups go after the EPS2 accessors. The PE lookup goes after the PE3 accessors. The PE type lookup goes after the tab-indented PE3TYPE accessors and uses that block's tab indentation. Each new public method gets a javadoc in the same style as the surrounding getters, saying which field it reads for each column.

A test should check the following. Each of the three years resolves to its own EPS and PE field. Whitespace around the requested year and around a stored year is ignored. Null, empty and blank requests return null. An unknown year returns null. The type lookups return null for the actual year. When two columns share a year, the earlier column wins. getForecastYears keeps column order, skips empty and duplicate years, and returns an empty list rather than null when nothing is set. It should also confirm that getEPS2 and the other raw getters still return the unchanged stored values, including untrimmed ones.

@@ -1,12 +1,20 @@
 package com.obdenix.brokermarkclient.data.model.selfstock;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stock summary in which every value is held as a String. Most getters return the raw field and so
  * may return null. The exceptions are getSTKCODE, getSTKNAME and getFLUCTUATETARGETPRICE, which
  * return "" for null or empty; getTARGETPRICE and getTARGETPRICEINCREASE, which return "0"; and
  * getMARKET, which returns "" only for null.
+ * <p>
+ * EPS, PE and their type values can also be looked up by year. The year is matched against the
+ * actual year, yearE2 and yearE3, in that order. Like the plain getters, these lookups return the
+ * raw field, so they give null both for a year no column holds and for a column with no value.
+ * getForecastYears lists the years present and never returns null.
  */
 public class SelfStock {
 
@@ -29,6 +37,12 @@
     
     private String YEARE2;//yearE2
     private String YEARE3;//yearE3
+
+    // Which year column a requested year belongs to, used by the year lookups below.
+    private static final int YEAR_SLOT_NONE = -1;
+    private static final int YEAR_SLOT_ACTUAL = 0;
+    private static final int YEAR_SLOT_E2 = 1;
+    private static final int YEAR_SLOT_E3 = 2;
     
     private String PINYIN;//拼音
     private String STKCODE;//股票代码
@@ -87,6 +101,59 @@
     }
 
     /**
+     * Lists the years this stock carries figures for, in column order: the actual year, then
+     * yearE2, then yearE3. Empty years are skipped. A year that repeats an earlier column is
+     * listed once, matching the column the year lookups pick for it.
+     *
+     * @return the distinct non-empty years, trimmed; never null
+     */
+    public List<String> getForecastYears() {
+        List<String> years = new ArrayList<String>();
+        addYear(years, ACTUALYEAR);
+        addYear(years, YEARE2);
+        addYear(years, YEARE3);
+        return years;
+    }
+
+    private static void addYear(List<String> years, String year) {
+        if (TextUtils.isEmpty(year)) {
+            return;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() > 0 && !years.contains(trimmed)) {
+            years.add(trimmed);
+        }
+    }
+
+    /**
+     * Finds which year column holds the given year. The actual year is checked first, then
+     * yearE2, then yearE3, so the earliest matching column wins.
+     */
+    private int yearSlot(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return YEAR_SLOT_NONE;
+        }
+        String wanted = year.trim();
+        if (wanted.length() == 0) {
+            return YEAR_SLOT_NONE;
+        }
+        if (sameYear(wanted, ACTUALYEAR)) {
+            return YEAR_SLOT_ACTUAL;
+        }
+        if (sameYear(wanted, YEARE2)) {
+            return YEAR_SLOT_E2;
+        }
+        if (sameYear(wanted, YEARE3)) {
+            return YEAR_SLOT_E3;
+        }
+        return YEAR_SLOT_NONE;
+    }
+
+    private static boolean sameYear(String wanted, String column) {
+        return column != null && wanted.equals(column.trim());
+    }
+
+    /**
      * @return the pINYIN
      */
     public String getPINYIN() {
@@ -131,6 +198,46 @@
      */
     public void setEPS2(String value) {
         this.EPS2 = value;
+    }
+
+
+    /**
+     * Looks up the EPS for a year: ACTUALEPS for the actual year, EPS2 for yearE2 and EPS3 for
+     * yearE3. The raw field is returned, so the result may be null.
+     *
+     * @param year the year to look up, compared after trimming
+     * @return the EPS for that year, or null if no column holds the year
+     */
+    public String getEPSForYear(String year) {
+        switch (yearSlot(year)) {
+            case YEAR_SLOT_ACTUAL:
+                return ACTUALEPS;
+            case YEAR_SLOT_E2:
+                return EPS2;
+            case YEAR_SLOT_E3:
+                return EPS3;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Looks up the EPS type for a year: EPS2TYPE for yearE2 and EPS3TYPE for yearE3. The actual
+     * year has no type field, so it gives null, as does a year no column holds.
+     *
+     * @param year the year to look up, compared after trimming
+     * @return the EPS type for that year, or null
+     */
+    public String getEPSTypeForYear(String year) {
+        switch (yearSlot(year)) {
+            case YEAR_SLOT_E2:
+                return EPS2TYPE;
+            case YEAR_SLOT_E3:
+                return EPS3TYPE;
+            default:
+                return null;
+        }
     }
 
 
@@ -372,6 +479,27 @@
      */
     public void setPE3(String value) {
         this.PE3 = value;
+    }
+
+
+    /**
+     * Looks up the PE for a year: ACTUALPE for the actual year, PE2 for yearE2 and PE3 for
+     * yearE3. The raw field is returned, so the result may be null.
+     *
+     * @param year the year to look up, compared after trimming
+     * @return the PE for that year, or null if no column holds the year
+     */
+    public String getPEForYear(String year) {
+        switch (yearSlot(year)) {
+            case YEAR_SLOT_ACTUAL:
+                return ACTUALPE;
+            case YEAR_SLOT_E2:
+                return PE2;
+            case YEAR_SLOT_E3:
+                return PE3;
+            default:
+                return null;
+        }
     }
 
 
@@ -563,6 +691,24 @@
 		this.PE3TYPE = PE3TYPE;
 	}
 
+	/**
+	 * Looks up the PE type for a year: PE2TYPE for yearE2 and PE3TYPE for yearE3. The actual
+	 * year has no type field, so it gives null, as does a year no column holds.
+	 *
+	 * @param year the year to look up, compared after trimming
+	 * @return the PE type for that year, or null
+	 */
+	public String getPETypeForYear(String year) {
+		switch (yearSlot(year)) {
+			case YEAR_SLOT_E2:
+				return PE2TYPE;
+			case YEAR_SLOT_E3:
+				return PE3TYPE;
+			default:
+				return null;
+		}
+	}
+
 	public String getMARKET() {
 		// Only null is replaced. An empty string passes through unchanged, and getKey treats it as
 		// absent.
